Asking for the step count of any day other than today wrecks today's count. Reading or merging a past day resets the in-memory counters and moves the current date backwards. It also overwrites the single stored "step_count_info" entry and tells every listener about the other day. The next sensor reading then starts today again from zero. A server reply that arrives after midnight does the same. The per-day counts are written to MMKV, but nothing ever reads them back.

Past-day queries should touch only that day's stored record, and stored daily counts should be readable, including a recent-days history.

Today queryCount serves two different jobs through one path. When it is called with a date different from the `date` field, it clears `totalCount` and `stepCount` and runs `initCache` for that date. Afterwards it sets `date = tmpDate`. That is correct when the day has really moved forward, which is what uploadSteps relies on. It is wrong when the date is a day in the past. The web bridge probably passes whatever date the page asks about, so this path is open to arbitrary days.

Here is what one past-day query does now. Take today D, with "D_500_120" in the preference and `stepCount` 120. A call of queryCount for yesterday P with count 300 first clears both counters. In initCache the preference does not start with "P_", so both stored values start at zero. The count branch makes `systemCnt` 300 while `systemTotal` stays 0, so `isChange` is true. `save(300, P)` then notifies every listener with a StepData dated P, and the preference is rewritten as "P_0_300". The field `date` becomes P, and the call returns 300.

The damage shows on the next sensor reading. Suppose the raw total is 530. updateSteps sees that today differs from `date`, clears the counters and moves `date` back to D. initCache ignores the "P_" entry, so 530 becomes the new baseline with a count of 0. That counts as a change, so `save(0, D)` overwrites MMKV's "step_count:D" from 120 to 0, and listeners see 0. Today's 120 steps are gone. With the preference still at "D_500_120", the documented result would have been D_530_150 and 150.

The cause is that the preference holds only one day, and the in-memory counters always describe one day. Any other day has no business going through initCache. The fix is to decide by the real current date, not the `date` field. A call for today keeps the present behaviour. A call for any other day works only on that day's MMKV record, "step_count:" plus the date, which save already writes for every day.

For other days, the merge follows the rule the server path in initCache already uses: a count can raise the stored figure but never lower it. The call returns the stored value after the merge. In the example above, P's record goes from 0 to 300 and the call returns 300, as before. `stepCount`, `totalCount`, `date`, the preference and the listeners are all left untouched. The sensor reading of 530 then yields 150 for today, as documented.

I considered a simpler route: keep the old path but restore today's state afterwards. That would still send a StepData dated P to listeners, which assume the shared object describes today. It would also rewrite the preference twice, so I reject it.

Dates after today should not create records. Before, a future date reset everything just like a past one. Now such a call returns 0 and writes nothing. The check is a plain string comparison with today. That only works because the pattern is the fixed-width "yyyy-MM-dd", so I keep the pattern in one constant that every date goes through, and I note the dependency next to the comparison. An empty or null date now returns 0 and changes nothing. Before, an empty date returned 0 but cleared the counters and set `date` to "", and a null date threw.

updateSteps has a related weakness. It clears the counters and moves `date` outside the lock, and only initCache takes the lock. A sensor event and a queryCount for today could interleave, and one of them would then merge into counters the other has just reset. I pull the day rollover into one small helper that both callers invoke while holding the lock. The rollover and the merge now happen as one step in both paths. The returned `stepCount` is also read under that lock. initCache still takes the same lock inside, which is fine because the lock is re-entrant.

uploadSteps benefits without any change to its logic. It captures `today` before sending, and the reply merges through queryCount with that captured date. If the reply arrives after midnight, that date is no longer the current one. The server count now lands in that day's own record instead of dragging the live state back a day. The comment in the callback claims the count raises "today's figure", which would become false in that case, so I reword it to say it raises the figure of the day the request was sent for.

The per-day records are only useful if they can be read. I add a date-taking overload of getStepCount that returns the stored count for a day, or 0 if none exists. The existing no-argument getStepCount, which returns the last saved `data.count`, stays exactly as it is, since a settings screen reads it. I also add a history read. Given a number of days, it returns fresh StepData objects, oldest first and ending with today. Each one carries that day's stored count and the current `data.target`. A non-positive count of days gives an empty list.

The history entries are new instances, not the shared `data`, so a caller holding the list cannot disturb what listeners see. Stepping back through days uses Calendar's DAY_OF_YEAR arithmetic. That crosses month and year ends correctly and needs only a new java.util import. Dates are formatted through DateFormatter.format with the same pattern the class already uses.

For today, the stored record always matches what has been saved. initCache calls save whenever the reconciled values change, and save writes the MMKV key. After a rollover the new day has no record yet, which reads as 0, the same as the reset `stepCount`. So reading MMKV for today in the overload agrees with the live count, and I do not need a special case. The key prefix moves into a constant shared by save and the readers, so writer and readers cannot drift apart. Its value stays "step_count:", so stored data remains readable. The "step_count_info" preference format is unchanged.

One edge case remains. After midnight, but before any sensor event or query for the new day, the `date` field still holds yesterday. A past-day query for yesterday then goes to the history path rather than into the live counters. It may raise yesterday's record above the in-memory `stepCount`, but that state is discarded at the next rollover. Only a save for yesterday landing exactly around midnight could lower the record again, which is a narrow window I accept. I also update the file header and the queryCount comment, because both currently say queryCount clears the counters whenever the day differs.

A test should cover the scenario above. Store "D_500_120", query P with 300, then feed a sensor total of 530. Expect 150 for today, "D_530_150" in the preference, 300 in P's record, and no listener call dated P. A second query for P with 200 should return 300. A query for a day after today should return 0 and leave no record. The history for three days should list the two earlier dates and today in order, with their stored counts. Finally, updateSteps and queryCount for today should still reproduce the documented D_530_150 and the 500/120-to-580/200 examples.

@@ -1,10 +1,13 @@
 /*
  * Keeps today's step count by merging raw sensor totals, a server-reported count and a copy kept
  * in QfqPreferencesUtil. It then pushes the shared StepData to listeners and writes the count to
- * MMKV for each date. updateSteps and queryCount clear the in-memory counters when the day
- * differs, then both go through initCache, which reconciles the values under one lock and saves
- * only on change. uploadSteps checks today's stored count and, while it is zero, sends the current
- * count to the server and merges the reply's count back through queryCount.
+ * MMKV for each date. updateSteps and queryCount for today clear the in-memory counters when the
+ * day moves on, then both go through initCache, which reconciles the values under one lock and
+ * saves only on change. queryCount for any other day only merges into that day's MMKV record and
+ * leaves today's counters, preference and listeners alone. getStepCount(String) and getHistory
+ * read the stored per-day counts back. uploadSteps checks today's stored count and, while it is
+ * zero, sends the current count to the server and merges the reply's count back through
+ * queryCount.
  */
 package app.pedometer;
 
@@ -14,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.net.http.HttpRequest;
@@ -27,6 +31,12 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class StepCounter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Prefix of the per-day MMKV key; the date in DATE_PATTERN follows it.
+     */
+    private static final String KEY_PREFIX = "step_count:";
 
     private int stepCount;
     /**
@@ -53,7 +63,11 @@
     }
 
     private StepCounter() {
-        date = DateFormatter.format(new Date(), "yyyy-MM-dd");
+        date = currentDate();
+    }
+
+    private static String currentDate() {
+        return DateFormatter.format(new Date(), DATE_PATTERN);
     }
 
     /**
@@ -133,13 +147,13 @@
                 l.onStepChanged(data);
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + date, data.count);
+        MMKV.defaultMMKV().encode(KEY_PREFIX + date, data.count);
     }
 
     public void uploadSteps(Context context) {
         // Passing count 0 only reloads today's stored values, so this reads the current count; the
         // upload goes out only while that count is zero.
-        final String today = DateFormatter.format(new Date(), "yyyy-MM-dd");
+        final String today = currentDate();
         int cnt = queryCount(context, today, 0);
         if (cnt > 0) {
             return;
@@ -156,8 +170,9 @@
                     JSONObject walk = response.optJSONObject("walk");
                     if (null != walk) {
                         int count = walk.optInt("count");
-                        // The server count is merged as a count, so it can raise today's figure
-                        // but never lower it.
+                        // The server count is merged as a count for the day it was sent for, so it
+                        // can raise that day's figure but never lower it, even if the reply comes
+                        // back after midnight.
                         queryCount(context, today, count);
                     }
                 }
@@ -166,19 +181,46 @@
     }
 
     /**
-     * Moving to another day clears both counters before that day's stored values are reloaded; the
-     * result is stepCount after the merge.
+     * For today, moving on from another day clears both counters before today's stored values are
+     * reloaded, and the result is stepCount after the merge. Any other day is looked up in its own
+     * stored record instead, so a query for a past day never resets or overwrites today's state.
+     * An empty date gives 0 and changes nothing.
      */
     public int queryCount(Context context, String tmpDate, int count) {
-        synchronized (lock) {
-            if (!tmpDate.equals(date)) {
-                totalCount = 0;
-                stepCount = 0;
-            }
-            initCache(context, tmpDate, count, 0);
-            date = tmpDate;
-        }
-        return stepCount;
+        if (TextUtils.isEmpty(tmpDate)) {
+            return 0;
+        }
+        String today = currentDate();
+        if (!today.equals(tmpDate)) {
+            return mergeHistory(tmpDate, today, count);
+        }
+        synchronized (lock) {
+            rollOver(today);
+            initCache(context, today, count, 0);
+            return stepCount;
+        }
+    }
+
+    /**
+     * Merges a count for a day other than today into that day's MMKV record. Like the server path
+     * in initCache the count can raise the stored figure but never lower it. Listeners are not
+     * told, because the shared StepData always describes today. Days after today are not written
+     * and give 0; the comparison relies on the fixed-width DATE_PATTERN.
+     */
+    private int mergeHistory(String tmpDate, String today, int count) {
+        if (tmpDate.compareTo(today) > 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String key = KEY_PREFIX + tmpDate;
+            int stored = mmkv.decodeInt(key, 0);
+            if (count > stored) {
+                mmkv.encode(key, count);
+                stored = count;
+            }
+            return stored;
+        }
     }
 
     public synchronized void addListener(StepListener l) {
@@ -207,17 +249,67 @@
         return data.count;
     }
 
+    /**
+     * Returns the count stored for the given day, or 0 when none was stored. Unlike getStepCount()
+     * this reads the per-day record, so it also answers for past days.
+     */
+    public int getStepCount(String tmpDate) {
+        if (TextUtils.isEmpty(tmpDate)) {
+            return 0;
+        }
+        synchronized (lock) {
+            return MMKV.defaultMMKV().decodeInt(KEY_PREFIX + tmpDate, 0);
+        }
+    }
+
+    /**
+     * Returns one entry per day for the given number of days, oldest first and ending with today,
+     * each carrying that day's stored count and the current target. Days with no stored count
+     * give 0, and a non-positive number of days gives an empty list. The entries are fresh
+     * instances, not the StepData shared with listeners.
+     */
+    public ArrayList<StepData> getHistory(int days) {
+        ArrayList<StepData> result = new ArrayList<>();
+        if (days <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        synchronized (lock) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            for (int i = 0; i < days; i++) {
+                StepData item = new StepData();
+                item.date = DateFormatter.format(calendar.getTime(), DATE_PATTERN);
+                item.count = mmkv.decodeInt(KEY_PREFIX + item.date, 0);
+                item.target = data.target;
+                result.add(item);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return result;
+    }
+
     public int updateSteps(Context context, long total) {
-        String today = DateFormatter.format(new Date(), "yyyy-MM-dd");
+        String today = currentDate();
         // On the first reading of a new day the counters restart at zero and the date moves
-        // forward before the raw total is merged.
+        // forward before the raw total is merged; both happen under the same lock as queryCount.
+        synchronized (lock) {
+            rollOver(today);
+            initCache(context, today, 0, total);
+            return stepCount;
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Moving to another day clears both counters and moves the
+     * date forward, so that day's stored values are reloaded from scratch by initCache.
+     */
+    private void rollOver(String today) {
         if (!today.equals(date)) {
             totalCount = 0;
             stepCount = 0;
             date = today;
         }
-        initCache(context, date, 0, total);
-        return stepCount;
     }
 
     public String getDate() {
